The question cache entity only holds fields, so each caller assembles a row through the no-argument constructor and a chain of setters. Each caller also decides on its own whether a loaded row fits the activity, outlet and employee it wants and still holds questions. Those checks can treat a missing activity id or outlet differently from how the getters treat them. The entity should offer one-step construction for a key, plus a consistent answer to whether a row matches a key and can be served. Room must keep reading and writing the table exactly as today.

The entity is a Room row for activity_question_cache_table. It has an auto-generated id, three key-like columns (activityId, outletId, empRefID), two pieces of display state (nextPrevCount, header) and the question list, which is stored through QuestionConvertor. Everything is private and reached through getters and setters. Most getters run the value through PojoUtils. The activity id getter and the question getter handle null themselves, and both write the replacement back into the field.

The survey screen builds a row with new ActivityQuestionCacheEntity() and then calls setActivityId, setQuestions and setHeader. Before it uses a loaded row it checks data != null && data.getQuestions().size() > 0. The retail utilities read getActivityId and getOutletId together to decide where cached questions belong. So the idea of a cache key made of activity, outlet and employee, and of a row being worth serving, already exists in the program. It just lives in callers, one fragment at a time.

That spread causes two concrete problems. The first is that the normalisation the entity applies is easy to bypass or to trigger by accident. A caller that reads getActivityId on a row with a null activity id gets -1 and also turns the field into -1. A caller that compares the raw values it got from elsewhere never sees that substitution. Likewise, getQuestions().size() > 0 plants an empty ArrayList on a row that had none, only to answer a yes/no question. The second problem is that comparing activity ids as Integer objects with == works only inside the small boxed-value cache. Two equal ids above 127 compare unequal, and nothing in the entity steers callers away from that.

I want the entity itself to know its key. That means three things. First, a constructor that takes activity, outlet, employee and questions in one call. Second, a key comparison that applies the same null rules as the getters without mutating anything. Third, a check that combines the key match with "has at least one question". The checks are plain methods, not getters over fields. Room derives columns from fields, not from methods like these, so the table schema does not change. Nothing is stored differently, and no migration is involved.

The new constructor forces one more change. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Room needs a constructor it can use, and the survey screen calls new ActivityQuestionCacheEntity() directly. So I declare the no-argument constructor explicitly and mark the keyed one with Room's Ignore annotation, which needs a new import. Room then keeps using the empty constructor plus setters exactly as it does now. The keyed constructor assigns the fields directly and leaves id at 0. The comment on the id field already explains that autoGenerate treats 0 as unset, so a row built this way gets a fresh id on insert.

For the activity id I introduce a private static constant for the -1 sentinel. Room ignores static fields, so the constant does not become a column. The getter uses the constant instead of the literal, and its behaviour is the same: null becomes -1 and is kept. A small private static helper maps a nullable Integer to a primitive int using the same sentinel. The key comparison runs both sides through that helper and compares primitives, which removes the boxing pitfall. Unlike the getter, the helper does not write into the field, so asking whether a row matches never changes what a later save would write.

For outlet and employee I use the same PojoUtils.checkResult call the getters already make, applied to both the stored field and the argument, and compare with Objects.equals. That needs java.util.Objects imported. Running both sides through one normaliser means a row saved without an outlet and a lookup without an outlet compare the same way the getters would present them. Objects.equals also stays correct whatever checkResult returns for null. I deliberately do not call getOutletId and getEmpRefID on the stored side. They would give the same result, but reading the fields keeps the comparison free of any getter side effects and symmetric with the argument side.

The question check looks at the field directly: questions != null && !questions.isEmpty(). It answers whether the row has something to show without creating an empty list the way getQuestions does. The combined check is simply key match and has-questions. That mirrors the survey screen's existing condition, but it adds the key comparison the screen currently leaves to whatever query loaded the row.

Take a row built for activity 5, outlet "OUT12", employee "E7", with two questions. Today the caller has nothing on the entity to ask. It would compare getActivityId(), getOutletId() and getEmpRefID() by hand and then call getQuestions().size(). With the new methods, asking for (5, "OUT12", "E7") gives true for both the key match and the combined check. Asking for (5, "OUT13", "E7") gives false for the key match, so the combined check is false even though the question list is non-empty. The same row with an empty list matches the key but is not usable.

Now take a row whose activityId was never set, and whose questions are null. Under the present code, a caller that probes it with getActivityId() and getQuestions() leaves the field at -1 and the list as an empty ArrayList. The row is different after being looked at. With the new methods, matching against (null, "OUT12", "E7") or (-1, "OUT12", "E7") both succeed, because null and -1 are the same key. The usable check returns false, and both fields stay null.

Some edge cases are worth stating. Passing -1 explicitly and passing null are indistinguishable, which is intended because the getter already collapses them. Ids above 127 compare correctly because the comparison is on ints. setQuestions still stores whatever list it is given, and the constructor does the same. I keep that aliasing, since the getter's comment already promises that the returned list belongs to the entity, and copying would change what callers get back. The class comment gains a sentence about building a row for a key and asking whether it fits. The activity id comment still holds as written.

I am not changing any existing getter's result, any setter, or the DAO. The generated DAO code keeps binding getId, getActivityId, getHeader and the rest. The survey screen's construction through the empty constructor and setters keeps compiling and behaving as before. Callers can move to the new constructor and checks later, one at a time.

A test should pin down several things. A row from the keyed constructor reports id 0 and the given key values through its getters. The key match is true for null against null and null against -1 on the activity id, and for null outlets on both sides. It is false when any one of the three keys differs. Equal ids above 127 passed as separate Integer objects still match. The usable check is false for null and for empty question lists and true for a list with one entry. A field that was null before the key check stays null afterwards. A round trip through the DAO should confirm that Room still constructs rows through the empty constructor.

@@ -2,12 +2,14 @@
  * One row of activity_question_cache_table, keyed by a generated id and holding a cached question
  * list for an activity, outlet and employee. Room reaches the private fields through the getters
  * and setters; most getters pass values through PojoUtils, while the activity id and question
- * getters replace null themselves.
+ * getters replace null themselves. A row can also be built for its activity, outlet and employee in
+ * one step, and a loaded row can tell whether it belongs to such a key and holds questions to serve.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity;
 
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "activity_question_cache_table")
 public class ActivityQuestionCacheEntity {
+
+    /**
+     * Activity id used in place of null, both when the getter fills the field and when keys are
+     * compared. Room ignores static fields, so this is not a column.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
 
     /**
      * With autoGenerate, an id of 0 counts as unset on insert and SQLite assigns the next one.
@@ -40,6 +49,26 @@
 
     @Nullable
     private String header;
+
+    /**
+     * Used by Room when it reads rows back; the fields are then filled through the setters.
+     */
+    public ActivityQuestionCacheEntity() {
+    }
+
+    /**
+     * Builds a row for one activity, outlet and employee. The id stays 0 so that Room assigns one
+     * on insert.
+     */
+    @Ignore
+    public ActivityQuestionCacheEntity(@Nullable Integer activityId, @Nullable String outletId,
+                                       @Nullable String empRefID,
+                                       @Nullable List<SurveyClaimFields> questions) {
+        this.activityId = activityId;
+        this.outletId = outletId;
+        this.empRefID = empRefID;
+        this.questions = questions;
+    }
 
     public String getOutletId() {
         return PojoUtils.checkResult(outletId);
@@ -87,13 +116,29 @@
      */
     public Integer getActivityId() {
         if (activityId == null) {
-            activityId = -1;
+            activityId = NO_ACTIVITY_ID;
         }
         return activityId;
     }
 
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether this row was cached for the given activity, outlet and employee. A null
+     * activity id counts as -1 on both sides, and the text keys go through the same PojoUtils check
+     * as their getters. Unlike getActivityId, this leaves the stored fields untouched.
+     */
+    public boolean matchesKey(@Nullable Integer activityId, @Nullable String outletId,
+                              @Nullable String empRefID) {
+        return normalizeActivityId(this.activityId) == normalizeActivityId(activityId)
+                && Objects.equals(PojoUtils.checkResult(this.outletId), PojoUtils.checkResult(outletId))
+                && Objects.equals(PojoUtils.checkResult(this.empRefID), PojoUtils.checkResult(empRefID));
+    }
+
+    private static int normalizeActivityId(@Nullable Integer activityId) {
+        return activityId == null ? NO_ACTIVITY_ID : activityId;
     }
 
     /**
@@ -113,8 +158,25 @@
         return questions;
     }
 
+    /**
+     * Tells whether the row holds at least one question, without creating an empty list when
+     * there is none.
+     */
+    public boolean hasQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
     public void setQuestions(List<SurveyClaimFields> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Tells whether this row can be served for the given key: it has to match the activity,
+     * outlet and employee and hold at least one question.
+     */
+    public boolean isUsableFor(@Nullable Integer activityId, @Nullable String outletId,
+                               @Nullable String empRefID) {
+        return matchesKey(activityId, outletId, empRefID) && hasQuestions();
+    }
+
 }
